On the casino category screen, the banner carousel stops auto-scrolling when the fragment pauses, and coming back does not start it again. It stays still until a new banner list arrives. The opposite happens too: a list that arrives while the fragment is paused sets the carousel moving, an empty list hides the banners but leaves them scrolling, and a hidden fragment keeps scrolling out of sight.

Auto-scroll should run exactly while the screen is resumed, not hidden and has at least one non-static banner, and should resume by itself on return. All-static lists must stay still.

The carousel's movement is controlled from two places today. `onPause` calls `stopScroll()` and `setScrollEnabled(false)` on `banners_list`, and `showBanners` either makes the matching start calls or makes the same stop calls. The comment above `onPause` admits the consequence: only `showBanners` turns auto-scroll back on. Nothing is tied to the return of the fragment.

A concrete sequence shows the effect. Suppose `showBanners` receives two static banners and one dynamic banner. `banners.all { it.isStatic() }` is false, so the carousel starts and scrolling is enabled. The user opens another screen, `onPause` runs, and the carousel is stopped and disabled. When the user comes back, no code in this class starts it again, so the three banners stay on whichever page they had reached.

Sometimes the presenter may mask this. Moxy can replay view commands when a view is attached again, so a full stop and start probably leads to another `showBanners` call, depending on the strategy of that command, which would have to be checked. A pause without a stop, such as a dialog-style activity on top, does not detach the view in the same way. Auto-scroll should not depend on that difference.

The same split causes the opposite fault. `showBanners` never asks whether the fragment is resumed, so a list with a dynamic banner that arrives after `onPause` calls `startScroll()` on a paused screen. The empty list is another case: `showBanners` hides `container_banners` and returns before it reaches any scroll call. If a dynamic list was shown earlier, its scrolling simply continues inside a container that is gone.

Hiding is the last gap. A fragment hidden through its fragment manager remains resumed, so neither `onPause` nor `onResume` runs for it. The present lines do not react to hiding at all, and a carousel that was moving goes on moving out of sight. I do not know whether the navigation here hides fragments or replaces them, but the rule is incomplete without this case, and covering it costs one short override.

All of these come from one missing thing: the code remembers commands, not the condition behind them. The condition has three parts. The last banner list holds a banner that is not static, the fragment is resumed, and the fragment is not hidden. The framework already knows the last two through `isResumed` and `isHidden`, so the only fact I have to store is the first one.

The smallest alternative is an `onResume` that calls `startScroll()` unconditionally. That is wrong for an all-static list, which `showBanners` deliberately keeps still, and also for a screen with no banners. Asking the presenter to send the banners again on resume is another option, but it would reset the adapter and perhaps trigger a load, only to restore a flag that the fragment can keep itself.

I therefore put the rule into a small private inner class, `BannerAutoScroll`, in the same manner as the existing `EndlessScrollListener`. Its `refresh` evaluates the condition, `onBannersChanged` records the new list and then refreshes, and `stop` holds the two stop calls that are now written out twice. The lifecycle overrides and `showBanners` only report what has happened, so there is one place to read when someone asks why the carousel moves.

`refresh` always stops before it may start. I do not know whether `startScroll()` tolerates being called twice in a row, and a double call becomes easy once both `showBanners` and `onResume` can start the carousel. Both could even happen within a single resume, if commands are delivered during `super.onResume()`. Stopping first makes the order harmless, and a stop followed by a start is a sequence that the carousel already goes through today when a new list follows a pause.

View recreation needs care. The fragment object can outlive its view, for example on the back stack, so the stored flag could describe banners that the new `banners_list` has not received yet. `onResume` would then start a carousel without an adapter. For that reason `initViews` clears the flag, and the next `showBanners` sets it again. The base class probably calls `initViews` once for each created view, before any list is delivered.

`onHiddenChanged` can run when the fragment has no view, and then `banners_list` would fail. I call `refresh` there only when `isResumed` is true. Outside the resumed state the carousel is already stopped, because `onPause` stops it and `refresh` refuses to start it, so nothing is lost by skipping. When the fragment is shown again later, either this override or `onResume` picks the scrolling up.

With the new lines the first example runs as follows. Two static banners and one dynamic banner set `hasScrollableBanners` to true, and on a resumed, visible screen the carousel starts. `onPause` stops it, and `onResume` finds the flag still true and starts it again with no help from the presenter. Two static banners alone give false, so the carousel is stopped on arrival and stays stopped after any number of pauses. If an empty list follows the dynamic one, `any` on an empty list is false, so the carousel is stopped before the container is hidden.

One change in timing deserves a mention. If the list arrives before the fragment is resumed, for instance during start, scrolling now begins in `onResume` and not immediately. The user should hardly notice, since the screen is only just becoming active. The container, the adapter and the banner contents are still updated at once, whatever the lifecycle state, so only the movement waits. No existing signature changes either; the generated presenters binder only calls `providePresenter`, which I leave alone.

A test should pin down the sequences more than the single calls. A mixed list followed by pause and resume must end with scrolling enabled, and an all-static list must end with it disabled. A mixed list delivered while paused must not start until the resume. A mixed list followed by an empty one must end stopped with the container gone. Hiding and showing a resumed fragment must stop and restart the carousel, and hiding one that has no view must not crash. The header comment and the comments on `onPause` and `showBanners` have to state the new rule, because the old text would be false.

@@ -5,7 +5,9 @@
  * fields. User actions go to the presenter or straight to the router: banner and logo taps, search
  * submits, scrolling near the end, and menu items. The presenter pushes back games, banners,
  * balance, loading state and files to open. The menu depends on authorization, and balanceView
- * exists only after the authorized menu has been built.
+ * exists only after the authorized menu has been built. The banner carousel scrolls by itself only
+ * while the fragment is resumed and not hidden and has a banner that is not static, and
+ * BannerAutoScroll keeps that rule in one place.
  */
 package org.melvorix.slots.casino.maincasino.presenter
 
@@ -128,6 +130,12 @@
      */
     private val indicatorHelper = BannerIndicator()
 
+    /**
+     * Starts and stops the carousel. The lifecycle callbacks and showBanners report to it and do
+     * not touch the scrolling of banners_list themselves.
+     */
+    private val bannerAutoScroll = BannerAutoScroll()
+
     companion object {
         // Stores the category under the "category" key that providePresenter and
         // onOptionsItemSelected read back.
@@ -147,6 +155,9 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.addOnScrollListener(EndlessScrollListener(layoutManager, this))
         banners_list.subscribeStartDelay(bannerStartDelay())
+        // The fragment can outlive its view, and the new carousel has no banners until showBanners
+        // delivers them, so what was known about the previous list is dropped here.
+        bannerAutoScroll.reset()
         (activity as? IntellijActivity)?.run {
             findViewById<AppCompatImageView>(org.melvorix.slots.R.id.toolbar_logo)
                 ?.setOnClickListener { presenter.onLogoClicked() }
@@ -356,31 +367,47 @@
     }
 
     /**
-     * Auto-scroll is stopped when the fragment pauses, and only showBanners turns it back on.
+     * Picks auto-scroll up again after a pause, without waiting for a new banner list.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerAutoScroll.refresh()
+    }
+
+    /**
+     * Auto-scroll is stopped when the fragment pauses, and onResume turns it back on if the
+     * current banners call for it.
      */
     override fun onPause() {
-        banners_list.stopScroll()
-        banners_list.setScrollEnabled(false)
+        bannerAutoScroll.stop()
         super.onPause()
     }
 
     /**
-     * An empty list hides the whole banner container and returns before touching the adapter.
-     * Scrolling is enabled when at least one banner is not static. For example, two static banners
-     * plus one dynamic banner still scroll, while an all-static list stays still.
+     * A hidden fragment stays resumed, so hiding and showing are followed separately from onPause
+     * and onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the carousel is already stopped, and its view may not exist.
+        if (isResumed) {
+            bannerAutoScroll.refresh()
+        }
+    }
+
+    /**
+     * An empty list stops the carousel, hides the whole banner container and returns before
+     * touching the adapter. Scrolling is wanted when at least one banner is not static. For
+     * example, two static banners plus one dynamic banner still scroll, while an all-static list
+     * stays still. A list that arrives while the fragment is paused or hidden is shown at once but
+     * starts to scroll only when the fragment is back.
      */
     override fun showBanners(banners: List<Banner>) {
+        bannerAutoScroll.onBannersChanged(banners)
         if (banners.isEmpty()) {
             container_banners.setVisibleOrGone(false)
             return
         }
-        if (!banners.all { it.isStatic() }) {
-            banners_list.startScroll()
-            banners_list.setScrollEnabled(true)
-        } else {
-            banners_list.stopScroll()
-            banners_list.setScrollEnabled(false)
-        }
         container_banners.setVisibleOrGone(true)
         banners_list.setAdapter(bannersAdapterLazy)
         bannersAdapterLazy.update(banners)
@@ -395,6 +422,49 @@
     }
 
     override fun getLayoutId() = org.melvorix.games.R.layout.fragment_live_casino
+
+    /**
+     * Decides whether the banner carousel moves by itself. It scrolls only while the last banner
+     * list has something to scroll and the fragment is both resumed and not hidden.
+     */
+    private inner class BannerAutoScroll {
+
+        /**
+         * True when the last list holds at least one banner that is not static. The lifecycle part
+         * of the rule is read from the fragment on each refresh and is not stored.
+         */
+        private var hasScrollableBanners = false
+
+        /**
+         * Forgets the last list without touching the carousel.
+         */
+        fun reset() {
+            hasScrollableBanners = false
+        }
+
+        fun onBannersChanged(banners: List<Banner>) {
+            // An empty list gives false here, so it stops the carousel as an all-static one does.
+            hasScrollableBanners = banners.any { !it.isStatic() }
+            refresh()
+        }
+
+        /**
+         * Brings the carousel in line with the current banners and fragment state.
+         */
+        fun refresh() {
+            // Stopping first keeps repeated calls from starting the carousel twice in a row.
+            stop()
+            if (hasScrollableBanners && isResumed && !isHidden) {
+                banners_list.startScroll()
+                banners_list.setScrollEnabled(true)
+            }
+        }
+
+        fun stop() {
+            banners_list.stopScroll()
+            banners_list.setScrollEnabled(false)
+        }
+    }
 
     /**
      * Each onLoadMore asks the presenter for more games. The page number, item count and view
